The voice diary preview forgets where the user was whenever the activity is recreated, for example on rotation. It reopens at the start position from the intent and with the original list, so entries already deleted in this session come back. A start position that points past the end after the trailing placeholder is dropped goes straight to the flow and to the share button. An intent with no usable entries still builds the views. The preview should come back on the same page with the same list, and always open on a real entry.

Today the start position and the list come only from the intent. readIntent reads TVoicePhotoWriteUI.EXTRA_POSITION and the "CHOICE_MODE" serializable list, drops a trailing entry whose rank is Integer.MIN_VALUE, and calls finish() when the list is null or empty. onCreate ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. So after a configuration change the activity goes back to the intent's original position, whatever page photoFlow was showing. It also takes a fresh copy of the intent's list, so anything removed from voiceList during the session comes back.

Take a concrete case. The user opens the preview at position 0, pages to the fourth entry (index 3) and rotates the device. Under the present lines the recreated activity reads position 0 from the intent and shows the first entry. What I want is for it to reopen on index 3. It should also use the list as it stood at the moment of saving. That list is the same ArrayList handed to PreviewVoiceAdapter, and it is probably the one the deletion path trims.

The second weakness is the position itself. The intent position is passed unchecked to photoFlow.setAdapter(flowAdapter, position). The list can shrink by one when the placeholder is dropped, so an index that was valid in the caller's list can now be past the end. Say the caller passes 5 with a six-element list whose last element is the placeholder. After removal the size is 5 and index 5 does not exist. The flow is told to start there, and if its selected position ever reports 5, the share button calls voiceList.get(5) and throws. With the change the position is clamped to 4, the last real entry.

Third, readIntent's finish() does not stop onCreate. initViews still runs with a null list, the observer is still added, and a view usage is still counted. There is also a quieter case. When the list holds only the placeholder, the size check passes before removal, the placeholder is removed, and the now-empty list goes to the adapter without finishing. Both cases belong to the same job of deciding what the screen shows, so readIntent should report whether there is anything to show. It should do so after the placeholder is dropped, and onCreate should stop when there is not.

I looked at other ways of doing this. One is to keep only the position in the saved state and re-read the list from the intent each time. That is less to store, but a saved index into a list that has lost entries can point at the wrong diary. Storing both keeps index and list consistent with each other. The list is already carried as a serializable extra, so putSerializable on the same ArrayList in the saved bundle works the same way, and the raw ArrayList type fits the existing field. Another option is to rely on configChanges in the manifest and avoid recreation altogether. That lives outside this file, and it would not cover process death either, so I prefer to save the state properly.

So readIntent takes the Bundle. When the bundle contains the saved list key, position and list come from the bundle. Otherwise they come from the intent exactly as today, with the same "CHOICE_MODE" key and the same EXTRA_POSITION default of 0. The placeholder check runs in both cases. In the restored case it finds nothing, because the saved list has already had the placeholder removed. Then an empty-or-null test finishes the screen and returns false. Otherwise the position is clamped and true comes back. The keys for the saved bundle are private constants of the class. Nothing outside reads them, and they are not part of any stored format a server depends on, since instance state is only read back by this activity.

Clamping is a small helper. Anything below zero becomes 0, anything at or past the size becomes size minus one, and an empty or null list gives 0. A second helper returns the page on screen. It clamps photoFlow.getSelectedItemPosition(), and falls back to the stored position while photoFlow has not been built. The fallback matters because the flow is only created in initViews. If onSaveInstanceState ever runs on an instance that finished early, photoFlow is still null. The clamp also absorbs a selected position of -1, which widgets like this can report before layout.

onSaveInstanceState calls super first. Then, only when voiceList is non-null, it stores the current page and the list. An instance that finished because the intent had no list writes no list key. If such a state ever came back, readIntent would take the intent path again and finish again, which is correct.

The share branch of onClick switches from the raw selected position to the clamped current page. It also gives up quietly when the list is empty, which is possible if the deletion path empties the list while the screen is open. The existing comment says the selected position indexes voiceList directly. That stays true, but it now needs to mention the clamp so it does not mislead. The SharePreviewUI intent, the "extraTBean" key and the statistics call stay as they are.

In onCreate the early return sits after DownloadManager.getInstance().cancelAll(), so pending downloads are still cancelled as before. It comes before initViews and addObserver. An early return means the observer is never added. onDestroy and finish still call deleteObserver, and MessageCenter is probably a java.util.Observable, whose deleteObserver accepts an observer that was never registered. That path is harmless.

Usage counting needs one more decision. As written, every recreation with AppConfig.statsEnabled set would count another preview view, because onCreate reports R.string.VoiceDiary_View without looking at savedInstanceState. A rotation is not a new visit, so I report only when savedInstanceState is null. A statistics reader would notice two changes: a rotated preview is counted once instead of twice, and an intent with nothing to show is no longer counted. The header comment of the class describes readIntent as loading from the intent, so it gets updated to mention the saved state, the clamp and the early finish.

Callers build this activity with the same two extras as before, and both are still read the same way on a fresh start. PreviewVoiceAdapter still receives the activity, the application context and voiceList, and VoiceObserver is still built from this. The field names it may touch, such as voiceList, photoFlow, flowAdapter, deleteDialog and diaryObserver, stay the same. The one visible difference for an intent whose list holds only the placeholder is that the screen now finishes instead of showing an empty flow. The task asks for exactly that.

A test should pin down several things. A recreated activity reopens on the saved page with the saved list. An intent position equal to the list size after the placeholder is dropped opens on the last entry. A list holding only the placeholder finishes without calling initViews. Share with a selected position past the end sends the last entry rather than throwing. The view statistic is reported once across a rotation.

@@ -1,6 +1,8 @@
 /*
  * Pages through voice diary entries passed in the intent and lets the user share or delete them.
- * readIntent loads the start position and the list, then initViews binds the list to a ViewFlow
+ * readIntent loads the start position and the list, from the saved instance state when the
+ * activity is recreated and from the intent otherwise, and clamps the position into the list;
+ * an empty list finishes the screen before any view is built. initViews then binds the list to a ViewFlow
  * through PreviewVoiceAdapter. diaryObserver is added to MessageCenter in onCreate and removed in
  * both finish and onDestroy, and playback is stopped on pause and on finish. The confirm button
  * hands the selected entry to SharePreviewUI.
@@ -38,20 +40,62 @@
 	TimeLineDao dbHelper = new TimeLineDao();
 	CommonDialog deleteDialog = null;
 	public Observer diaryObserver = new VoiceObserver(this);
-
-	private void readIntent() {
-		position = getIntent().getIntExtra(TVoicePhotoWriteUI.EXTRA_POSITION,
-				0);
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_VOICE_LIST = "state_voice_list";
+
+	/**
+	 * Loads the start position and the list. When the activity is recreated the saved state wins,
+	 * so the page on screen and any entries removed during the session survive. Returns false
+	 * after finishing the screen when there is no entry to show.
+	 */
+	private boolean readIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VOICE_LIST)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			voiceList = (ArrayList) savedInstanceState
+					.getSerializable(STATE_VOICE_LIST);
+		} else {
+			position = getIntent().getIntExtra(
+					TVoicePhotoWriteUI.EXTRA_POSITION, 0);
+			voiceList = (ArrayList) getIntent().getSerializableExtra("CHOICE_MODE");
+		}
 		// A trailing entry with rank Integer.MIN_VALUE is the placeholder row TVoicePhotoUI keeps
 		// in its list, so it is dropped before paging; a null or empty list finishes the screen.
-		voiceList = (ArrayList) getIntent().getSerializableExtra("CHOICE_MODE");
 		if (voiceList != null && voiceList.size() > 0) {
 			if (((PhotoInfo) voiceList.get(voiceList.size() - 1)).rank == Integer.MIN_VALUE) {
 				voiceList.remove(voiceList.get(voiceList.size() - 1));
 			}
-		} else {
+		}
+		if (voiceList == null || voiceList.isEmpty()) {
 			finish();
-		}
+			return false;
+		}
+		position = clampPosition(position);
+		return true;
+	}
+
+	/**
+	 * Keeps a page index inside voiceList; the list can be one shorter than the caller's once the
+	 * placeholder is dropped, and shorter still after deletions.
+	 */
+	private int clampPosition(int pos) {
+		if (voiceList == null || voiceList.isEmpty() || pos < 0) {
+			return 0;
+		}
+		if (pos >= voiceList.size()) {
+			return voiceList.size() - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * The page currently on screen, or the start position while the flow is not built yet.
+	 */
+	private int currentPosition() {
+		if (photoFlow == null) {
+			return position;
+		}
+		return clampPosition(photoFlow.getSelectedItemPosition());
 	}
 
 	private void initViews() {
@@ -111,8 +155,12 @@
 			break;
 		case R.id.topConfrimBtn:
 			// The flow's selected position indexes voiceList directly, since the flow's adapter
-			// was built from that same list.
-			PhotoInfo info = (PhotoInfo) voiceList.get(photoFlow.getSelectedItemPosition());
+			// was built from that same list; it is clamped so a stale selection after a deletion
+			// cannot run past the end, and an emptied list shares nothing.
+			if (voiceList == null || voiceList.isEmpty()) {
+				break;
+			}
+			PhotoInfo info = (PhotoInfo) voiceList.get(currentPosition());
 			Intent it = new Intent(this, SharePreviewUI.class);
 			it.putExtra("extraTBean", info);
 			startActivity(it);
@@ -134,10 +182,13 @@
 		setContentView(R.layout.act_t_voice_preview);
 		// Pending downloads are cancelled before the preview loads.
 		DownloadManager.getInstance().cancelAll();
-		readIntent();
+		if (!readIntent(savedInstanceState)) {
+			return;
+		}
 		initViews();
 		MessageCenter.getInstance().addObserver(diaryObserver);
-		if (AppConfig.statsEnabled) {
+		// A recreation is not a new visit, so the view is counted only on a fresh start.
+		if (AppConfig.statsEnabled && savedInstanceState == null) {
 			UsageReporter.countUsageByResource(getApplicationContext(),
 					ReportType.ReportType_SoundDiary_UseCnt,
 					R.string.VoiceDiary_View, null);
@@ -152,6 +203,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved together with the page so the index still matches the entries
+		// after a recreation, including any removed during this session.
+		if (voiceList != null) {
+			outState.putInt(STATE_POSITION, currentPosition());
+			outState.putSerializable(STATE_VOICE_LIST, voiceList);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		MessageCenter.getInstance().deleteObserver(diaryObserver);
 		super.onDestroy();
